ScreenManager loses track of a fetch once it ends. isFetching stays true after a failure, a cancellation or a null result. After a screen result it is reset only once the listeners have run, which wipes out a fetch that a listener has just started. A snapshot that arrives with no screen chosen and no fetch running crashes. A listener that unregisters during its callback can break delivery to the others.

isFetching should be false by the time listeners run and after every unsuccessful end, snapshots without a screen should only supply screen names, and listeners should be free to register, unregister or refetch from a callback.

The trouble sits in how this class closes a fetch. isFetching is a public flag that says a request is under way, but the present code lowers it on only one route, a non-null snapshot handled for a chosen screen. Even there it does so last, after parseScreenSnapshot has already called the listeners. Every other ending leaves it as it was.

The unsuccessful endings are the plainest case. onFailure logs and reports the exception, and its comment says outright that isFetching keeps its value. onCanceled only logs. The null branch of onContentSuccess logs and returns. If isFetching is true when any of these arrives, it is still true afterwards with nothing pending, so code that reads it to show progress or to hold back a second request is misled. I set it to false in all three.

The late reset on the successful route is subtler, because listeners run synchronously inside parseScreenSnapshot. Say screenName is home, flamelinkVersion is v2 and isFetching is true. The lookup uses homev2, the listeners receive onComponentsParsed, and one of them reacts by setting screenName to about and isFetching to true for the next request. Control then returns to the block that sets the flag to false, and to a second such block in onContentSuccess, so the new fetch is recorded as not running although its result has yet to come.

With the new order, the flag drops as soon as a snapshot for a chosen screen arrives, before the lookup. In the same example the listener raises it for about and nothing afterwards touches it, so it ends as true. One assignment replaces the two conditional ones, and the guard around them adds nothing, since writing false over false is harmless.

This does change what a listener sees. Today a callback that reads isFetching during a fetch gets true, and from now on it gets false unless an earlier listener has started another request. I think false is the honest answer, because the snapshot being delivered is the result of that fetch. Whether any existing listener leans on the old value still has to be checked.

Lowering the flag in more places makes another weakness easier to reach. The names-only branch requires both that screenName is null and that isFetching is true. With screenName null and isFetching false, the code falls into the else branch and evaluates screenName!!, which throws a NullPointerException. After a failure today the stale true happens to steer the next snapshot to the names-only branch, so correcting the flag alone would turn that accident into a crash.

So the choice of path should rest on screenName alone. Without a screen name there is no document to look up, whatever the flag says, and parseScreenNames is the only useful thing left to do with the snapshot. For null and false the present lines throw, while the new ones parse the names and return. For null and true both do the same thing. I read the property into a local value first, which gives the lookup a non-null string without the assertion.

I leave the flag alone on the names-only path. Its comment already describes it as staying set there, and the screen's own content has still to come after the names, so a caller may be counting on the fetch being open. Clearing it there would be a different decision about what the first stage means, and nothing in this problem needs it.

The remaining defect is the loop over listeners. The empty-state call and both bottom helpers iterate the list itself with forEach, while addComponentParseListener and removeComponentParseListener change that same list. Unregistering after the first result is a natural thing for a listener to do. With A and B registered and A removing itself in its callback, the iterator has moved past a list that just shrank. Depending on the ArrayList implementation, the pass either throws ConcurrentModificationException or stops early and never calls B.

Iterating over a copy cures both outcomes, but a copy alone has its own fault: if A removes B, B would still be called for that result, perhaps after its screen has been torn down. I therefore walk the copy and check that each listener is still in the live list before calling it. With A and B registered, A removing itself leaves B called once, and A removing B means B is not called. A listener added in mid-pass is absent from the copy, so it waits for the next result.

That logic belongs in one small private helper on List<ScreenManagerListener>, next to the helpers that already extend the same type, and all three callbacks go through it. A copy-on-write list would also avoid the exception, but its iterator would still reach a listener that had just been removed, and it would leave the internal list extension depending on which kind of list it is given. Posting callbacks to a later turn would alter timing for everyone, which is too much for this. The membership check costs a short scan per listener, which is nothing for a handful of them.

Some limits remain. The flag is a single boolean, so it cannot tell two overlapping requests apart, and a late failure from an older request lowers it while a newer one is running. Snapshots already have that ambiguity today. Solving it would need some identity per request, handed over by whoever starts the fetch, which goes beyond this class. Failures and cancellations also stay silent towards listeners, because giving them a callback would be new behaviour and not a repair.

The public signatures stay as they are. ContentViewModel's use of tabNameForIndex and setSelectedPageVariantDataName, and the checkScreenNamesIsInitialized call in FirestoreHelper, are unaffected. Several comments do become false, namely the file summary, the description of isFetching, the note on the names-only branch and the one in onFailure, so they have to move with the code. The two registration functions should also say what happens when they are called during delivery.

Tests should pin each ending separately. With isFetching true, onFailure, onCanceled and a null snapshot each leave it false. A null screenName with isFetching false calls parseScreenNames and does not throw, and with isFetching true the flag is still true afterwards. A listener records the flag as false in its callback, and one that sets it to true finds it still true once onContentSuccess returns. For delivery, a first listener that removes itself, removes the second or adds a third should be tried against the parsed, standalone and empty-state callbacks alike.

@@ -1,11 +1,12 @@
 /*
  * Receives Firestore query results for screen content, parses them through FirestoreParser into a
  * header and a section list, and passes the result to the registered ScreenManagerListener
- * objects. The isFetching flag and screenName decide the path. During a fetch with no screen name,
- * the snapshot is only parsed for screen names. Otherwise the document for screenName plus
+ * objects. screenName decides the path. While it is null, the snapshot is only parsed for screen
+ * names, whether or not a fetch is marked as running. Otherwise the document for screenName plus
  * flamelinkVersion is looked up. A missing document becomes onEmptyState, a standalone header with
  * no sections becomes onStandaloneComponentParsed, and anything else becomes onComponentsParsed,
- * with listeners called in registration order.
+ * with listeners called in registration order. isFetching is cleared before any listener is called,
+ * and a listener may add or remove listeners, or start the next fetch, from inside its callback.
  */
 package com.cynetor.dynamicontent.managers
 
@@ -50,8 +51,10 @@
         mutableMapOf()
     var progressBar: ProgressBar? = null
     /**
-     * The flag is cleared once a screen snapshot is handled, but it stays set when the snapshot is
-     * only parsed for screen names.
+     * The flag is cleared as soon as a snapshot for a chosen screen arrives, before the listeners
+     * are called, so a listener can set it again for a fetch of its own. It is also cleared when a
+     * fetch ends with a failure, a cancellation or a null snapshot. It stays as it is when the
+     * snapshot is only parsed for screen names.
      */
     var isFetching: Boolean = false
     var hasShownSplash: Boolean = false
@@ -67,29 +70,30 @@
         CrashlyticsHelper.log("ScreenManager onContentSuccess()")
         if (querySnapshot == null) {
             CrashlyticsHelper.log("ScreenManager onContentSuccess() querySnapshot is null")
+            // A null result ends the fetch without content, just as a failure does.
+            isFetching = false
             return
         }
-        // During a fetch with no screen chosen, the snapshot only feeds parseScreenNames, and no
-        // listener is notified.
-        if (screenName == null && isFetching) {
+        val requestedScreenName = screenName
+        // With no screen chosen there is no document to look up, so the snapshot only feeds
+        // parseScreenNames, and no listener is notified. isFetching keeps its value here, because
+        // the content of a screen is still to come.
+        if (requestedScreenName == null) {
             Log.v(TAG, "onContentSuccess() isFromCache: ${querySnapshot.metadata.isFromCache}")
             firestoreParser.parseScreenNames(querySnapshot)
             return
-        } else {
-            // The lookup key is the screen name with the version appended. For example, screenName
-            // home and flamelinkVersion v2 give homev2.
-            parseScreenSnapshot(
-                firestoreParser.getDocumentScreen(
-                    screenName!! + flamelinkVersion,
-                    selectedPageVariantDataName,
-                    querySnapshot
-                ),
-                querySnapshot
-            )
-            if (isFetching) {
-                isFetching = false
-            }
-        }
+        }
+        // The fetch is over once its snapshot is here. Clearing the flag after the listeners have
+        // run would wipe out a fetch that one of them has just started.
+        isFetching = false
+        // The lookup key is the screen name with the version appended. For example, screenName
+        // home and flamelinkVersion v2 give homev2.
+        val documentSnapshot = firestoreParser.getDocumentScreen(
+            requestedScreenName + flamelinkVersion,
+            selectedPageVariantDataName,
+            querySnapshot
+        )
+        parseScreenSnapshot(documentSnapshot, querySnapshot)
     }
 
     private fun parseScreenSnapshot(
@@ -100,27 +104,26 @@
             Log.w(TAG, "onContentSuccess() screen document snapshot is null")
             val metadata = querySnapshot.metadata
             Log.d(TAG, "onContentSuccess() isFromCache: ${metadata.isFromCache}")
-            screenManagerListeners.forEach {
-                it.onEmptyState()
+            screenManagerListeners.notifyEach { listener ->
+                listener.onEmptyState()
             }
             return
         }
         val header = firestoreParser.parseContentHeader(documentSnapshot, flamelinkVersion)
         val sectionList = firestoreParser.parseContentItemList(documentSnapshot)
         screenManagerListeners.onComponentsParsed(header, sectionList)
-
-        if (isFetching) {
-            isFetching = false
-        }
     }
 
     override fun onFailure(exception: Exception) {
-        // Failures are only logged and reported. Listeners are not notified, and isFetching keeps
-        // its value.
+        // Failures are only logged and reported, and listeners are not notified. The fetch is over
+        // all the same, so isFetching must not stay set with nothing pending.
+        isFetching = false
         CrashlyticsHelper.log("ScreenManager onFailure() ${exception.stackTrace}").logException(exception)
     }
 
     override fun onCanceled() {
+        // A cancelled fetch brings no snapshot, so the flag has to be cleared here as well.
+        isFetching = false
         CrashlyticsHelper.log("ScreenManager onCanceled()")
     }
 
@@ -132,6 +135,10 @@
         return screenNames[index] as String
     }
 
+    /**
+     * This may be called from inside a listener callback. A listener added while a result is being
+     * delivered does not receive that result, only the ones after it.
+     */
     fun addComponentParseListener(listener: ScreenManagerListener) {
         // A listener that is already present is not added again, so it receives each event once.
         if (!screenManagerListeners.contains(listener)) screenManagerListeners.add(
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Returns true only if the listener was registered.
+     * Returns true only if the listener was registered. This may be called from inside a listener
+     * callback. A listener removed before its turn in the current delivery is not called.
      */
     fun removeComponentParseListener(listener: ScreenManagerListener): Boolean =
         screenManagerListeners.remove(
@@ -182,11 +190,28 @@
 private fun List<ScreenManagerListener>.onFlamelinkPageParsed(
     header: ContentHeader?,
     sectionList: ArrayList<ContentItemSection>
-) = forEach { listener ->
+) = notifyEach { listener ->
     listener.onComponentsParsed(header, sectionList)
 }
 
 private fun List<ScreenManagerListener>.onStandaloneTabParsed(standaloneRoute: String) =
-    forEach { listener ->
+    notifyEach { listener ->
         listener.onStandaloneComponentParsed(standaloneRoute)
     }
+
+/**
+ * Calls action for each listener in order and tolerates listeners being added or removed by the
+ * callbacks themselves.
+ */
+private inline fun List<ScreenManagerListener>.notifyEach(
+    action: (ScreenManagerListener) -> Unit
+) {
+    // The loop runs over a copy, because changing the list during its own iteration can throw or
+    // skip a listener. The check against the live list leaves out any listener that an earlier
+    // callback has removed.
+    toList().forEach { listener ->
+        if (contains(listener)) {
+            action(listener)
+        }
+    }
+}
